When the document pager has no edit listener, tapping a page always starts the photo viewer activity directly. A screen that shows these pages cannot react to the tap itself: it cannot open the viewer its own way or track the tap. The adapter already declares an inspect callback interface, but nothing uses it. Callers should be able to supply an inspect listener, either when they create the adapter or later, and get the tapped position. Screens that supply none must keep today's behaviour of opening the viewer. The existing constructor must keep working unchanged.

The pager builds each page in `instantiateItem` and picks between two branches by checking `mEditClickListener`. If that listener is set, the page gets the edit icon and a tap forwards the position to `onEditButtonCLicked`. If it is null, the page gets the inspect icon, and the tap handler builds an intent with `PhotosViewerActivity.newIntent(container.getContext(), mImages, position)` and starts it right away. The file also declares `OnInspectClickListener` with `onInspectClicked(int position)`, but no field, constructor or setter refers to it. The hook for the inspect case exists in name only.

That leaves a gap in the adapter's own job. The edit case is delegated to the host and the inspect case is hard-wired. A host fragment that wants to handle the inspect tap has no way in. It might want to open the viewer for a result, show it differently, or just record the tap. Today the resume step of the scan flow builds the adapter with a null edit listener, so it always gets the hard-wired viewer launch. The scan step passes itself as the edit listener. Both of these uses must behave exactly as now.

I want the inspect listener to work like the edit listener. It is stored in a field and read when the click happens. The new field `mInspectClickListener` sits next to `mEditClickListener`. In the inspect branch's tap handler, I check the field first. If it is set, I call `onInspectClicked(position)` and return. Otherwise the existing intent is built and started as before. Reading the field at click time means a host can set or clear the listener after the pages exist, without calling `notifyDataSetChanged` to rebuild them.

There are two ways to supply the listener, and I provide both. One is a setter, `setOnInspectClickListener`, which mirrors `setOnEditButtonClickListener`. The other is a three-argument constructor taking the context, the edit listener and the inspect listener. The two-argument constructor now delegates to it with a null inspect listener. Java chooses constructors by arity here, so `new DocumentsPagerAdapter(getActivity(), null)` and `new DocumentsPagerAdapter(getActivity(), this)` still resolve to the two-argument form without ambiguity. They still end with `mEditClickListener` and `mApplicationContext` set as before, and the inspect field stays null. I keep the context handling unchanged: `context.getApplicationContext()` is still what gets stored.

I considered letting the inspect listener also decide which icon a page shows, or which branch it takes. That would blur the rule the class documents. The branch and its icon are chosen at build time from the edit listener alone. Keeping that rule means the inspect listener matters only on pages built without an edit listener. If a host sets both, edit wins on every page, exactly as today, and the inspect listener is never called. I state this in the constructor and setter javadoc so nobody expects the inspect listener to override the edit branch.

I also considered passing the image list or the `PATempImage` to the callback instead of the position. The declared interface takes an int, and the edit callback also takes only the position. Changing the signature would go beyond what was declared. A host that needs the image can probably get the same list from `ScanByPhoneHelper`, since that is where the adapter reads `mImages` when it is created. So I keep `onInspectClicked(int position)` as declared and only add a short javadoc to the interface explaining when it fires.

The class header comment currently says that without an edit listener, tapping opens `PhotosViewerActivity`. That becomes only partly true, so I rewrite that sentence. It now says the inspect drawable is shown and the tap goes to the inspect listener if one is set, or otherwise opens the viewer on the whole list at that position. The header's remarks on `getItemPosition` and `getIconResId` stay as they are.

Here is a concrete case. Take an adapter built as `new DocumentsPagerAdapter(activity, null)` with three scanned images, and a tap on the page at position 2. Today the handler builds the viewer intent with `mImages` and 2 and starts the activity. After the change, with no inspect listener, exactly the same happens. Now build it as `new DocumentsPagerAdapter(activity, null, host)`, or call `setOnInspectClickListener(host)` after creation, and tap the same page. The result is `host.onInspectClicked(2)` and no activity starts. Calling `setOnInspectClickListener(null)` later restores the viewer launch on the next tap, with no rebuild needed.

There is one edge case to keep in mind. A page built while `mEditClickListener` was non-null keeps its edit handler even if the host later clears the edit listener and sets an inspect listener. This is because the branch is fixed when the page is built, and the new javadoc says so. If the host then calls `notifyDataSetChanged`, `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt through the inspect branch and picks up the inspect listener. That is consistent with how the edit setter already behaves.

A test should cover these cases. With the two-argument constructor and a null edit listener, a tap on a page should still start the viewer activity for that position. With an inspect listener given through either the constructor or the setter, the same tap should call `onInspectClicked` with the page's position and start nothing. With both an edit and an inspect listener, only `onEditButtonCLicked` should fire. Setting the inspect listener after `instantiateItem`, without rebuilding, should still route the next tap to it.

@@ -1,8 +1,9 @@
 /*
  * Pages through scanned document images taken from ScanByPhoneHelper, each page a padded
  * full-width image with a centred icon on top. With an edit listener, tapping the image sends the
- * page position to that listener and the icon is the edit drawable. Without one, tapping opens
- * PhotosViewerActivity on the whole list at that position, and the icon is the inspect drawable.
+ * page position to that listener and the icon is the edit drawable. Without one, the icon is the
+ * inspect drawable and tapping sends the page position to the inspect listener if one is set, or
+ * else opens PhotosViewerActivity on the whole list at that position.
  * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page, and
  * getIconResId gives the same indicator drawable for each page.
  */
@@ -36,10 +37,21 @@
      */
     private ArrayList<PATempImage> mImages = ScanByPhoneHelper.getInstance().getDocumentsUri();
     private OnEditButtonClickListener mEditClickListener;
+    private OnInspectClickListener mInspectClickListener;
     private Context mApplicationContext;
 
     public DocumentsPagerAdapter(Context context, OnEditButtonClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * The inspect listener is only used on pages built without an edit listener; when it is null,
+     * tapping such a page opens PhotosViewerActivity.
+     */
+    public DocumentsPagerAdapter(Context context, OnEditButtonClickListener listener,
+            OnInspectClickListener inspectListener) {
         mEditClickListener = listener;
+        mInspectClickListener = inspectListener;
         mApplicationContext = context.getApplicationContext();
     }
 
@@ -49,6 +61,14 @@
      */
     public void setOnEditButtonClickListener(OnEditButtonClickListener listener) {
         mEditClickListener = listener;
+    }
+
+    /**
+     * Read at the moment of the click, so it can be set or cleared without rebuilding the pages.
+     * It has no effect on pages that were built with an edit listener.
+     */
+    public void setOnInspectClickListener(OnInspectClickListener listener) {
+        mInspectClickListener = listener;
     }
 
     @Override
@@ -117,6 +137,10 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mInspectClickListener != null) {
+                        mInspectClickListener.onInspectClicked(position);
+                        return;
+                    }
                     Intent intent = PhotosViewerActivity.newIntent(container.getContext(), mImages, position);
                     container.getContext().startActivity(intent);
                 }
@@ -136,6 +160,10 @@
         void onEditButtonCLicked(int position);
     }
 
+    /**
+     * Receives the page position when a page showing the inspect icon is tapped, instead of the
+     * adapter opening PhotosViewerActivity itself.
+     */
     public interface OnInspectClickListener {
         void onInspectClicked(int position);
     }
